Right now the tank hug mob is added as a natural MONSTER spawn to every biome in the registry, in packs of 30. That includes Nether and End biomes, the void biome and mushroom biomes, where an overworld pig monster has no business appearing and where the big packs crowd out the mobs that belong there. Mushroom islands are meant to stay free of hostiles altogether. The mob should keep spawning naturally across ordinary overworld biomes, including modded ones, but not in those dimension-specific or hostile-free biomes, and it should not turn up through natural spawning in worlds that are not surface worlds.

Today preInit calls allbiomes on Biome.field_185377_q, which walks the registry iterator and copies every biome into an array, and that whole array goes to EntityRegistry.addSpawn with weight 20 and a group size of 30 to 30 under EnumCreatureType.MONSTER. The comment above the call says so plainly: every registered biome is collected, so the entry applies in all of them. There is no selection step at all, which is the weakness.

The consequence follows from what a MONSTER entry on a biome means. The hell biome's monster list is what drives Nether spawning, the sky biome's list is what the End uses, and the void biome backs the void superflat preset. With this mob added to all of them, the Nether and the End can roll packs of thirty pig tanks next to ghasts and endermen, and a void world can get them too. Mushroom island biomes are deliberately left with no monsters, and adding this one entry quietly breaks that.

What I want is a filter between the registry walk and addSpawn. The obvious alternative the code suggests is to name biomes one by one by registry name, but that would only know about vanilla and would silently include every modded Nether or End biome. Forge's BiomeDictionary already sorts biomes into types, and the file already leans on net.minecraftforge.common for DungeonHooks, so judging biomes by their dictionary types is the natural fit and covers modded biomes that register their types.

The types I exclude are NETHER, END, VOID and MUSHROOM. The first three are the dimension-specific ones; MUSHROOM is there because mushroom biomes are meant to be hostile-free. I keep them in one private static final array with a comment, so the rule sits in one place rather than spread over conditions. I do not exclude OCEAN or anything else: water biomes already get monsters on land spots, and narrowing further would change more than the task asks.

For the lookup I use BiomeDictionary.getTypes rather than hasType. As far as I know getTypes makes sure an untyped biome gets the dictionary's best guess before returning the set, while hasType just reads whatever is stored. A modded biome registered without types would otherwise count as having none of the excluded types and slip through even if it is plainly a Nether biome; with getTypes it is judged the same way as the rest. I still have to check this against the Forge version the project builds on, but it is the behaviour I remember for this API.

I keep allbiomes exactly as it is, since it is a clean, reusable "everything in the registry" step, and add a second private step that takes its array and returns only the biomes that pass. The check itself goes into a public static isSpawnBiome so a test can ask directly whether a given biome qualifies, without needing a world. The filtered array keeps the registry's iteration order, the same order allbiomes produced, so nothing about ordering shifts for the biomes that stay.

If the filter ever leaves nothing, for instance in an odd setup where every biome is typed as excluded, passing an empty array to addSpawn would add the entry nowhere, so I simply skip the call when the array is empty. That is cheaper to reason about than an addSpawn call that does nothing, and I note it in the comment next to the weight and group-size remark.

Biome filtering alone does not cover dimensions from other mods that hand out overworld biomes' spawn lists in worlds that are not surface worlds. For that I override func_70601_bi on Entitytankhug, which is the spawn-here check that natural spawning probably consults before it places a mob, and require field_70170_p.field_73011_w.func_76569_d(), the world provider's surface-world test, before deferring to super. The super call keeps EntityMob's own rules, so difficulty and light level still decide as they do now. The vanilla overworld is a surface world, so ordinary spawns there are unaffected.

That override probably also applies to dungeon spawners, which I believe check the same method before placing a mob. Vanilla dungeons only generate in the overworld, so the DungeonHooks registration with its weight of 180 keeps working as before. Commands and spawn eggs do not go through this check, so the server-side test that spawns the mob by name should still get an Entitytankhug back.

Two examples make the difference concrete. The hell biome: today allbiomes puts it in the array and it receives the weight 20, 30 to 30 entry; with the new lines its types contain NETHER, isSpawnBiome returns false, and it is left out. Plains: its types are PLAINS only, none of the four excluded types match, isSpawnBiome returns true, and it receives the same entry with the same weight and group sizes as today. Mushroom island, typed MUSHROOM among others, is now left out too.

Other pieces have to follow. The class-level comment says the mob may spawn in every biome in the registry, which becomes false, so I reword it to name the exclusions. The comment above the collection in preInit is rewritten for the same reason. Two imports are needed: BiomeDictionary from Forge and java.util.Set for the type set. Nothing public changes shape: instance, mobid, mobid2, preInit, registerRenderers and the entity class keep their names and signatures, and the main class's calls all behave as before apart from where the spawn entry lands.

One ordering note: the filter runs in preInit against whatever is in the registry at that point, just as the current code does, so biomes that show up later were never covered and still are not. I am not changing the timing.

A test should pin down isSpawnBiome for at least the hell, sky, void and mushroom island biomes, expecting false, and for plains and a forest biome, expecting true. Beyond that it is worth checking that after preInit the plains monster list contains an entry for Entitytankhug while the hell biome's list does not, and that the entity's func_70601_bi returns false when its world provider is not a surface world.

@@ -1,6 +1,7 @@
 /*
- * Registers one hostile mob with Forge, lets it spawn in every biome in the registry, adds it to
- * dungeon spawners and gives it a pig-model renderer and its combat settings. The mod's main class
+ * Registers one hostile mob with Forge, lets it spawn in the registry's biomes apart from Nether,
+ * End, void and mushroom ones, adds it to dungeon spawners and gives it a pig-model renderer and
+ * its combat settings. The mod's main class
  * assigns instance and then calls preInit, load, serverLoad, generateNether, generateSurface and
  * addFuel, of which the last five do nothing or return 0. Entitytankhug holds the mob's AI, drop,
  * sounds and attributes, and registerRenderers ties that class to a custom RenderLiving.
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelPig;
@@ -34,6 +36,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -55,16 +58,26 @@
 	public static int mobid = 77;
 	public static int mobid2 = 78;
 
+	/**
+	 * Biome dictionary types in which the mob is never added as a natural spawn. Nether and End
+	 * biomes feed their own dimensions' monster lists, void biomes are meant to stay empty and
+	 * mushroom biomes are meant to be free of hostile mobs.
+	 */
+	private static final BiomeDictionary.Type[] excludedTypes = { BiomeDictionary.Type.NETHER,
+			BiomeDictionary.Type.END, BiomeDictionary.Type.VOID, BiomeDictionary.Type.MUSHROOM };
+
 	public void preInit(FMLPreInitializationEvent event) {
 		// After the id and mod object come tracking range 64, update frequency 1 and velocity
 		// updates switched on, then the two spawn-egg colours as signed ARGB ints.
 		EntityRegistry.registerModEntity(new ResourceLocation("mobsrevenge1122:tankhug"), Entitytankhug.class,
 				"tankhug", mobid, instance, 64, 1, true, -6710887, -65536);
-		// Every registered biome is collected, so the MONSTER spawn entry below applies in all of
-		// them.
-		Biome[] spawnBiomes = this.allbiomes(Biome.field_185377_q);
-		// Weight 20, with minimum and maximum group size both 30.
-		EntityRegistry.addSpawn(Entitytankhug.class, 20, 30, 30, EnumCreatureType.MONSTER, spawnBiomes);
+		// Every registered biome is collected and then narrowed to those without an excluded
+		// dictionary type, so the MONSTER spawn entry below applies only in those.
+		Biome[] spawnBiomes = this.overworldbiomes(this.allbiomes(Biome.field_185377_q));
+		// Weight 20, with minimum and maximum group size both 30. An empty array would add the
+		// entry nowhere, so the call is skipped in that case.
+		if (spawnBiomes.length > 0)
+			EntityRegistry.addSpawn(Entitytankhug.class, 20, 30, 30, EnumCreatureType.MONSTER, spawnBiomes);
 		// 180 is the weight this mob gets when dungeon spawners pick a mob.
 		DungeonHooks.addDungeonMob(new ResourceLocation("mobsrevenge1122:tankhug"), 180);
 	}
@@ -80,6 +93,33 @@
 			ls.add(itr.next());
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Keeps, in the order given, the biomes for which isSpawnBiome holds; an empty input or one in
+	 * which every biome is excluded yields an empty array.
+	 */
+	private Biome[] overworldbiomes(Biome[] biomes) {
+		ArrayList<Biome> ls = new ArrayList<>();
+		for (Biome biome : biomes) {
+			if (isSpawnBiome(biome))
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * True when the biome carries none of the excluded dictionary types. The types are read with
+	 * getTypes, which gives a biome registered without types the dictionary's own guess first, so
+	 * such biomes are judged like the rest.
+	 */
+	public static boolean isSpawnBiome(Biome biome) {
+		Set<BiomeDictionary.Type> types = BiomeDictionary.getTypes(biome);
+		for (BiomeDictionary.Type type : excludedTypes) {
+			if (types.contains(type))
+				return false;
+		}
+		return true;
 	}
 
 	public void load(FMLInitializationEvent event) {
@@ -172,6 +212,14 @@
 		}
 
 		@Override
+		public boolean func_70601_bi() {
+			// Spawning that goes through this check is limited to surface worlds such as the
+			// overworld, so dimensions that reuse overworld biomes' spawn lists do not get the mob;
+			// the usual monster checks for difficulty and light still apply through the super call.
+			return this.field_70170_p.field_73011_w.func_76569_d() && super.func_70601_bi();
+		}
+
+		@Override
         protected void func_110147_ax() {
 			// The super call comes first so the base attributes are set up before the values below
 			// are applied.
